The browse list (the viewer rows shown with the comment list screen) has two rendering faults. A browse entry whose avatar address is missing takes the whole screen down, because that address is parsed without any check. A blank or space-padded address never loads. Separately, each row's layout is inflated without its parent, so the sizes and margins declared on the row layout's root are ignored, and browse rows can look different from comment rows. Every entry should render. Entries without a usable avatar should show the placeholder, and rows should honour their layout.

Each row is built in two steps in getView. The first step runs only for a new row: the item_comment_list_adapter layout is inflated with a null root, the three child views are looked up, and a ViewHolder is stored in the tag. The second step runs for every row, new or recycled. It reads the entry at the position three separate times and pushes getIcon_url through Uri.parse into the SimpleDraweeView, getNickname into one TextView and getTime into the other.

The avatar path is the serious fault. Uri.parse does not accept null and throws a NullPointerException for it. An entry whose icon_url is null therefore does not fail quietly. The exception escapes getView during layout and kills the screen. Browse records are the people who looked at a listing, and a visitor without a profile picture is an ordinary case, not an exotic one. A blank string does not crash, but it parses to an empty Uri that Fresco cannot load. A value with stray whitespace keeps that whitespace inside the Uri, so the request also fails. Neither case should leave the row in a failed state when a placeholder is the obvious display.

The second fault is the inflate call. Passing null as the root means LayoutInflater never builds LayoutParams from the row layout's root element. The list then falls back to its own defaults, and any layout_height or margin declared at the top of item_comment_list_adapter is lost. The header comment says these rows share the comment list's layout, so they should look the same. With a null root they can come out with a different height. The standard fix is to inflate against parent with attachToRoot set to false. The adapter view still does the attaching, and the root's attributes are honoured. That same comment also promises that a new layout is inflated only when convertView is null and that the holder is reused afterwards. That promise stays true: the change touches only which root the inflater sees.

For the avatar, I want one small private method that maps the raw address to the Uri handed to the view. It returns null when the address is null or is blank after trimming. Otherwise it parses the trimmed string. Fresco's setImageURI accepts a null Uri and clears the controller, so the drawee falls back to its placeholder. That matters for recycling too. If a missing avatar simply skipped the setImageURI call, a recycled row would keep showing the previous visitor's face under the new nickname. Passing null resets the image every time, which keeps the promise in the existing comment that every field is reset for the current position. I pass a variable of type Uri, never a bare null literal. That avoids any ambiguity between the Uri and String overloads of setImageURI.

I considered a try/catch around Uri.parse instead. It would cover null but not the blank or padded cases, it would hide other failures, and it reads worse than an explicit check. I also considered putting a default avatar address into the code, but the view already has a placeholder, and hard-coding an address is the wrong place for that decision. TextUtils.isEmpty from the Android framework does the blank test after trim(), in the idiom the platform already provides. That needs one new import.

While rewriting the binding I take the entry once into a local HouseBrowseList instead of calling mListStr.get(position) three times. This is not a separate cleanup. It is the natural shape once the avatar goes through the helper, and it guarantees the three fields come from the same object. Nickname and time stay as they are. TextView.setText with a null CharSequence shows an empty string rather than throwing, so those fields never had the crash that the avatar had.

Two examples make the difference concrete. Take an entry whose icon_url is null, nickname "Lin" and time "2018-03-02". Today getView throws from Uri.parse before any text is set, and the screen dies. Afterwards the helper returns null, the drawee shows its placeholder, and the row reads "Lin" and "2018-03-02". Now take an entry whose icon_url is "avatar/12.png " with a trailing space. Today the Uri keeps the space in its path and the load fails. Afterwards the trimmed "avatar/12.png" is parsed, exactly as a clean value would have been. An address that is already clean is parsed unchanged, so existing rows load the same images they load now.

Several things stay as they are. The constructor, getCount, getItem and getItemId are untouched, and so is the ViewHolder with its three fields. The list is still held by reference, and a null list still reports zero rows. The only caller builds the adapter from a data list and a context, and it needs nothing new. The visible differences are that entries without a usable avatar now render with the placeholder instead of crashing, and that rows now honour the root attributes of their layout.

Both comments that describe the old behaviour need mending. The file header gets a sentence saying rows are inflated against the parent list and that a missing or blank avatar falls back to the placeholder. The inline note in getView that says the parsed Uri is handed to the Fresco view is rewritten to describe the helper and the reset on recycled rows. The new method carries its own short doc comment in the file's style.

A test should bind rows for three entries: one with a null avatar, one with "   ", and one with a padded address. For each, getView must return a row without throwing, and the drawee must receive a null Uri for the first two and the trimmed Uri for the third. A second check recycles a row that showed an avatar and binds it to an entry without one. The image must be cleared rather than kept. A layout check can confirm that the returned row's LayoutParams reflect the height declared on item_comment_list_adapter's root rather than the list's defaults.

@@ -2,12 +2,15 @@
  * Shows HouseBrowseList entries in a list view, one row each with avatar, nickname and time, using
  * the same item_comment_list_adapter layout as the comment list. The list passed in is kept by
  * reference, and a null list reports zero rows. Rows are recycled: a new layout is inflated only
- * when convertView is null, and the holder in its tag is reused after that.
+ * when convertView is null, and the holder in its tag is reused after that. New rows are inflated
+ * against the parent list so the layout's own size and margins apply, the same as for comment
+ * rows. An entry without a usable avatar address shows the avatar placeholder instead of failing.
  */
 package com.elrenor.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentListBrowseAdapter.ViewHolder holder = null;
         // Inflate and cache the child views only for a brand new row; recycled rows take the
-        // holder from their tag.
+        // holder from their tag. The parent is passed (without attaching) so the root element's
+        // layout parameters are kept instead of being replaced by the list's defaults.
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_comment_list_adapter,null);
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_comment_list_adapter,parent,false);
             holder = new CommentListBrowseAdapter.ViewHolder();
             holder.tx_img = (SimpleDraweeView) convertView.findViewById(R.id.image_touxiang_comment);
             holder.name = (TextView) convertView.findViewById(R.id.text_username_comment);
@@ -66,12 +70,32 @@
         }else{
             holder = (CommentListBrowseAdapter.ViewHolder)convertView.getTag();
         }
-        // Browse entries carry their avatar under getIcon_url; the parsed Uri is given to the
-        // Fresco view, and every field is reset for the current position.
-        holder.tx_img.setImageURI(Uri.parse(mListStr.get(position).getIcon_url()));
-        holder.name.setText(mListStr.get(position).getNickname());
-        holder.text_time_date.setText(mListStr.get(position).getTime());
+        // Browse entries carry their avatar under getIcon_url; it goes through toAvatarUri, which
+        // gives null for a missing or blank address so the Fresco view shows its placeholder. The
+        // image is always set, so a recycled row never keeps the previous entry's avatar, and
+        // every field is reset for the current position.
+        HouseBrowseList item = mListStr.get(position);
+        Uri avatarUri = toAvatarUri(item.getIcon_url());
+        holder.tx_img.setImageURI(avatarUri);
+        holder.name.setText(item.getNickname());
+        holder.text_time_date.setText(item.getTime());
         return convertView;
+    }
+
+    /**
+     * Turns a browse entry's avatar address into the Uri shown in the row. A null or blank
+     * address gives null, which clears the image back to the placeholder; surrounding
+     * whitespace is dropped before parsing so padded addresses still load.
+     */
+    private Uri toAvatarUri(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
 
